When a stored direction is not one the program knows, Direction fails unhelpfully. Looking it up by value throws an IllegalArgumentException with no message, so the offending number is lost, and deserializing one ends in a bare array index error instead of a serialization failure. The mapping also works only while the internal list happens to be in value order. Rework it so that each direction is identified by its own value, both routes follow the same rule, and both failures state the rejected value and the accepted ones. Values 0 and 1, and the serialized form, must stay as they are.

Direction turns a small integer into one of two constants, and it does so on two routes. One is fromValue, which takes a number such as the one read from the direction column. The other is readResolve, which runs after deserialization and swaps the fresh copy for the matching constant. Both finish with VALUES[value], so the number is treated as a position in an array. Everything awkward here follows from that.

The first weakness is what happens to a number that is out of range. fromValue checks the bounds and throws an IllegalArgumentException built without arguments. For a stored direction of 2, whoever reads the stack trace learns that something was illegal but not what it was. The column holds plain integers, so the number itself is the one fact needed to find the bad row, and it is thrown away at the only point where it is known.

The second weakness is that readResolve has no check at all. If a stream carries a value of 2, VALUES[2] raises an ArrayIndexOutOfBoundsException out of the middle of deserialization. The method already declares ObjectStreamException, which is the proper channel for a stream whose content makes no sense, but nothing in its body uses it. Code that reads objects and handles IOException would therefore not catch this case, because the index error is unchecked.

The third is quieter. The value passed to each constructor and the order of the array state the same fact twice, and only a comment asks that they agree. If someone listed RESPONSE before REQUEST, fromValue(0) would return RESPONSE although REQUEST is the constant created with 0. Nothing would fail and messages would simply be correlated the wrong way round. The number each constant carries should decide, and the array should be no more than the set of constants that exist.

So I put the rule into one private lookup that walks VALUES and compares each constant's own value field, returning null when none matches. fromValue and readResolve both call it and differ only in how they report a miss. Adding a second bounds check to readResolve would be shorter, but it would copy the rule and keep the dependence on order. Having readResolve call fromValue is tempting too, yet it would give an unchecked IllegalArgumentException where a serialization failure belongs, or else need a catch and a rethrow. With two constants, a linear scan costs nothing worth weighing against a map.

The message needs to be the same on both routes, so a second private helper builds it, listing the accepted values from VALUES instead of spelling them out. fromValue wraps the text in an IllegalArgumentException, the same type as now, so any handler for it keeps working. readResolve wraps it in an InvalidObjectException, which is a subclass of the ObjectStreamException it declares, so its signature stands and only one import is needed. The change of exception type on a damaged stream is the one thing a caller could notice beyond the new text.

Taking concrete inputs, fromValue(1) gives RESPONSE today because it sits at position 1, and will give RESPONSE because that constant carries 1. fromValue(2) today gives an IllegalArgumentException with a null message; it will give the same type with "Unknown direction value 2, expected one of 0, 1". A negative number such as -1 matches no constant and ends the same way, so it needs no separate test. A deserialized copy holding 1 still resolves to the RESPONSE constant itself, which matters because the handlers compare with direction.equals(Direction.RESPONSE) and equality rests on identity.

Compatibility of serialized data limits how far I go. Turning the class into a Java enum would remove most of this code, but enums are serialized differently, and existing streams would stop matching. I also leave the value field exactly as declared and keep both helpers private. If the class relies on the computed default serialVersionUID, a new public or package-level method would alter it, while private methods do not count towards it. Two comments need to follow the code: the one calling value an index into VALUES, and the one above the array, which should say that order no longer matters.

A test should pin that fromValue returns the very same instances as REQUEST and RESPONSE for 0 and 1, and that 2 and -1 raise IllegalArgumentException with the rejected number in the message. It should write each constant to a stream, read it back and assert identity. For the damaged case it can build an instance holding 2 through reflection on the private constructor, serialize it, and expect InvalidObjectException on reading, with the same text that fromValue gives for that number.

@@ -1,5 +1,6 @@
 package com.elronor.businessprotocol.correlation;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -9,8 +10,8 @@
  */
 public class Direction implements Serializable {
     /**
-     * Index into VALUES: 0 for REQUEST, 1 for RESPONSE. It is the int written to and read from the
-     * direction column.
+     * Number that identifies this direction: 0 for REQUEST, 1 for RESPONSE. It is the int written
+     * to and read from the direction column, so a constant must never change its number.
      */
     private int value;
 
@@ -20,7 +21,8 @@
     /** Value indicating that the message direction is a response. */
     public static final Direction RESPONSE = new Direction(1);
 
-    // Used by fromValue and readResolve
+    // Every direction there is, searched by lookup for fromValue and readResolve. The order carries
+    // no meaning, since a constant is found by the value it was created with.
     private static final Direction[] VALUES = { REQUEST, RESPONSE };
 
     /**
@@ -55,20 +57,54 @@
     }
 
     /**
-     * Gets Direction by value. The index must be either 0 or 1.
+     * Gets Direction by value. The value must be either 0 or 1.
      *
-     * @param value The index of the direction to get.
+     * @param value The value of the direction to get.
      * @return Direction The direction by value supplied.
+     * @throws IllegalArgumentException If no direction has the value. The message names the value.
      */
     public static Direction fromValue(int value) {
-        // Rejects any value outside 0..1, for example a stored direction of 2, with an unchecked
-        // exception.
-        if ((value < 0) || (value >= VALUES.length)) {
-            throw new IllegalArgumentException();
+        Direction direction = lookup(value);
+        if (direction == null) {
+            throw new IllegalArgumentException(describeUnknown(value));
         }
 
-        // VALUES must list the constants in value order, so VALUES[1] is RESPONSE.
-        return VALUES[value];
+        return direction;
+    }
+
+    /**
+     * Finds the constant that was created with the supplied value.
+     *
+     * @param value The value to look for.
+     * @return Direction The matching constant, or null if there is none.
+     */
+    private static Direction lookup(int value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value == value) {
+                return VALUES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the message for a value that no direction has, including the values that are accepted.
+     *
+     * @param value The rejected value.
+     * @return String The message text.
+     */
+    private static String describeUnknown(int value) {
+        StringBuffer message = new StringBuffer("Unknown direction value ");
+        message.append(value).append(", expected one of ");
+        for (int i = 0; i < VALUES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(VALUES[i].value);
+        }
+
+        return message.toString();
     }
 
     /**
@@ -77,7 +113,12 @@
      */
     private Object readResolve() throws ObjectStreamException {
         // Replaces a deserialized copy with the matching constant, so the identity-based equals
-        // still holds after serialization.
-        return VALUES[value];
+        // still holds after serialization. A stream with an unknown value is reported as invalid.
+        Direction direction = lookup(value);
+        if (direction == null) {
+            throw new InvalidObjectException(describeUnknown(value));
+        }
+
+        return direction;
     }
 }
